Starting a voice message is supposed to pause whichever one is already playing, but two cases slip through. Two playback views with the same url, such as a clip that appears twice on a screen, play over each other. A view created without a lifecycle owner keeps playing whatever else starts. Starting any playback view created here should pause the previously started one if it is still playing, regardless of its url or whether it has an owner. Starts must still be announced on the existing bus channel, and views with an owner must keep reacting to it.

Playback views coordinate only through the `post_detail_audio_pause` channel today. Starting a view posts its url from `onPlayCallback`, and a view that has a lifecycle owner pauses when the arriving `playingUrl` differs from its own `url` and its `mediaPlayer` is playing. Both gaps come from that design. The url is the only identity on the channel, and hearing the channel at all requires an owner.

Take two views, A and B, both created with "voice/a.m4a" and the same owner. A is playing and the user starts B. The channel carries "voice/a.m4a", A's observer evaluates `playingUrl != url` as false, and both clips play together. The comparison cannot simply be dropped, because B receives the same value and would then pause on its own announcement. Now give A no owner and let B have "voice/b.m4a". B posts its url, but A never registered an observer, so A plays on.

One option is to put something more specific than a url on the channel, for instance an id per view. I don't want that, because the channel is a typed String channel with a fixed name, and other code probably posts to it or observes it expecting a url. It would also do nothing for a view without an owner. Inventing an owner for such views is no better, since nothing here says when that owner should end.

What the rule really needs is the identity of the player that was started last. Only one should be playing at a time, so a single reference is enough. I will keep it in a private object, `ActivePlayback`, whose `switchTo` records the starting player and pauses the one recorded before it. The views are compared by reference, so equal urls no longer matter, and no owner is involved. In the first example, starting B finds A as the previous player, sees that it is playing and toggles it to paused. The second example runs through exactly the same steps.

The reference has to live outside the factory instance. The program obtains the factory through `new VoiceViewFactory()`, so there is probably more than one instance over time, and a field in the class would miss a player made by another instance. The price of shared state is that it must not keep views alive, so it holds a `WeakReference`, just as the observer already does for its own view.

Reaching a player from shared state brings one new risk. The previous view may belong to a screen that has closed, and its media player may have been released while the view object is still in memory. Asking a released `MediaPlayer` for `isPlaying` throws `IllegalStateException`, which would turn a tap on a new clip into a crash. `ActivePlayback` therefore catches that exception around the `isPlaying` check only and treats it as not playing. I leave `togglePlayPause` outside the `try`, so a real failure while pausing is not hidden.

The bus stays as it is. `onPlayCallback` first calls `switchTo` and then posts the url exactly as before, so anyone listening for it still gets it. By the time an owned view receives the value, the previous player has already been paused, so its `isPlaying` check is false and it is not toggled a second time. The observer is still worth keeping, because it reacts to urls that other code may post, and `ActivePlayback` knows nothing about those. A view without an owner still does not hear such posts, so the comment beside the owner check has to say that instead of claiming that the view never pauses. The comments about equal urls and the file header need the same correction.

Restarting the same view is harmless: the previous player and the starting one are the same object, so `switchTo` pauses nothing. I record the new player before pausing the old one, so the state is already correct if pausing calls back into this code. I am assuming that `onPlayCallback` fires each time playback starts or resumes and not when it pauses, as its name suggests. That should be checked in `AudioPlayer`, because a resume without the callback would leave the wrong player recorded.

Tests should pin down both examples: equal urls under one owner, and a first view created with a null owner, each ending with A paused and B playing. They should also start the same view twice and expect no pause from it, use two factory instances, and check that each start still posts its url on the channel. A last case should start a view after the previous one's media player has been released and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Creates the voice chat pieces the host asks for: a recorder controller, playback item views, a
- * header view and the recording dialog. Playback views coordinate through the
- * post_detail_audio_pause bus channel. Starting one posts its url, and every view observed under a
- * lifecycle owner pauses itself when a different url arrives. setTitle posts the voice url on a
+ * header view and the recording dialog. Starting a playback view pauses the one started before it
+ * through ActivePlayback, whatever their urls and with or without a lifecycle owner. It also posts
+ * its url on the post_detail_audio_pause bus channel, and every view observed under a lifecycle
+ * owner pauses itself when a different url arrives there. setTitle posts the voice url on a
  * separate channel.
  */
 package sg.cymeza.voicechat
@@ -44,15 +45,19 @@
             it.timeText = TimerTicker.TimeFormatter.format(durTime * 1000L, false)
             it.binding.tvTime.text = it.timeText
             it.audioUrl = url
-            // Starting this player tells the others (by its url) to pause.
+            // Starting this player pauses the previous one directly, then announces the url to
+            // whoever else listens on the bus.
+            val startedPlayer = it
             it.onPlayCallback = {
+                ActivePlayback.switchTo(startedPlayer)
                 LiveEventBus
                     .instance
                     .getOrCreateTyped(String::class.java, "post_detail_audio_pause").postValue(url)
             }
 
-            // Without a lifecycle owner, the view still announces its own playback but never
-            // pauses for others.
+            // ActivePlayback only knows the players created here. Urls that other code posts on
+            // the channel are heard through the bus, which takes a lifecycle owner; without one,
+            // the view does not react to them.
             lifeCycleOwner?.run {
                 val weakReference = WeakReference(it)
                 LiveEventBus
@@ -62,8 +67,9 @@
                             // Another player started: this one pauses if it is playing. The view
                             // is held weakly so the bus does not keep it alive.
                             val player = weakReference.get()
-                            // Comparing urls keeps a view from pausing on its own announcement;
-                            // two views with the same url do not pause each other.
+                            // Comparing urls keeps a view from pausing on its own announcement.
+                            // Another view with the same url is not told apart here, but
+                            // ActivePlayback has already paused it.
                             if (player != null && playingUrl != url && player.mediaPlayer?.isPlaying == true) {
                                 player.togglePlayPause()
                             }
@@ -85,3 +91,32 @@
             .getOrCreateTyped(String::class.java, "event_set_voice_url").postValue(voiceUrl)
     }
 }
+
+/**
+ * Remembers the player that was started last, so that starting another one can pause it. Shared by
+ * all factory instances, because their views can be on screen together.
+ */
+private object ActivePlayback {
+
+    // Held weakly so that a view whose screen is gone can be collected.
+    private var activePlayer: WeakReference<AudioPlayer>? = null
+
+    fun switchTo(player: AudioPlayer) {
+        val previousPlayer = activePlayer?.get()
+        // Recorded first, so the state is right even if pausing calls back into this object.
+        activePlayer = WeakReference(player)
+        // Compared by reference: two views may share a url.
+        if (previousPlayer != null && previousPlayer !== player && isPlaying(previousPlayer)) {
+            previousPlayer.togglePlayPause()
+        }
+    }
+
+    private fun isPlaying(player: AudioPlayer): Boolean {
+        return try {
+            player.mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // The media player was released with its screen, so there is nothing to pause.
+            false
+        }
+    }
+}
